The Pulse tab loses the user's place. Every time the screen returns to the started state, for example after opening an account, finishing a bank link or switching apps, the header expands and the list runs back to the top, so someone working down a long account list has to find their row again each time.

Returning to the tab should show the list where it was left, even when the content reloads on return or the screen is recreated in between. First opening, or leaving while already at the top, should still start at the top, and an explicit scroll-to-top must always win.

The cause is plain in `onStart`. After `pulseViewModel.start()` it calls `scrollToTop()` unconditionally, and that method expands the app bar and runs `smoothScrollToPosition(0)` on the list. `onStart` does not only run when the tab first opens. It also runs after another activity has covered this one and after the app comes back from the background. A user who was halfway down the accounts is therefore sent to row 0 on each of those returns.

Simply deleting that call is not enough. The loading collector hides `pulseAdapter` and shows the placeholder while `shouldLoad` is true, and reverses this when it becomes false. `pulseViewModel.start()` probably triggers such a load. The account rows then leave the list, the `RecyclerView` clamps to whatever is left, and when the rows return nothing remembers the old position. The place has to be recorded before the reload and applied again once the rows are back.

A plain adapter position is a poor record for this list. The list is a `ConcatAdapter` whose sections can appear and disappear, so absolute position 16 may mean a different row after a section above has been hidden. I prefer an anchor made of the section's index, the row's item id, the row's position inside that section, and the pixel offset of its top edge. The section order is fixed by the constructor arguments, so the index is a safe key, and I want a comment there saying that the order now carries that meaning.

The item id is available because the `ConcatAdapter` is configured for isolated stable ids, a mode that requires every section to have stable ids. I ask the section adapter itself for the id, not the concatenated one, because the remapped ids belong to one `ConcatAdapter` instance and mean nothing after recreation. If an account moves up or down during a reload, the id still finds it. If the id is gone, the stored position is used, capped at the last row of the section.

Restoring could be done by adding a call to every collector that touches a section, but that is easy to forget when a section is added later. One `AdapterDataObserver` on the `ConcatAdapter` hears about every section's changes, so I restore from there. While the anchor's section has no rows, the restore returns and the anchor keeps waiting. When the rows arrive, the next notification places the list.

Because sections may arrive in several steps, the anchor must survive a successful restore. Suppose the accounts come first and a section above them appears a moment later: the target position has to be computed again with the larger row count. So the anchor is not cleared after use. It is cleared as soon as the list really scrolls, which `onScrolled` reports with a non-zero `dy`. Changes caused by layout alone are reported with zero, so a restore does not cancel itself. This rule covers drags, flings, mouse wheels and programmatic smooth scrolling alike.

An explicit scroll to top needs more than that rule. If it is requested while only the placeholder is showing, the list may already be at its top, so nothing scrolls and `dy` never becomes non-zero. A waiting anchor would then pull the list back down when the accounts return. `scrollToTop()` therefore drops the anchor first, whether or not a view exists, and its comment has to say so because it is no longer a pure no-op without a view.

Being at the top deserves no anchor at all. If I stored the first row while at the top, a section appearing above it later would be pushed out of sight. When `canScrollVertically(-1)` is false, the search returns null, and `onStart` then calls `scrollToTop()` exactly as it does today. The same null covers the first opening, so both cases keep the present behaviour.

Here is an example with values. Suppose the account section has index 6, its first visible row is at position 12 with an offset of -40 pixels, and the sections above hold 4 rows in total. Today `onStart` animates to position 0. With the anchor, nothing moves in `onStart`. During loading, section 6 has 0 rows and the restore returns early. After loading, the target is 4 + 12 = 16 with offset -40, which is the same row at the same height.

Now suppose the account with that id was removed and the section comes back with 9 rows. The id lookup finds nothing, the stored 12 is capped to 8, and with 4 rows above the list goes to position 12. That is the last account, which is the nearest sensible place. If the same account had only moved to index 3 of the section, the target would be 7.

The offset has to match what `scrollToPositionWithOffset` expects, namely the decorated start including margins, measured from the list's start after padding. `OrientationHelper` gives both values in the layout manager's own terms, so I use it instead of reading `itemView.top`, which would be wrong by any decoration inset or margin. It needs one new import from the library already in use.

The anchor is taken in `onStop`. I stop any running scroll first, because a fling that continued after the anchor was taken would clear it through the scroll listener. If an anchor is still waiting from an earlier stop, it is kept: the user has not scrolled since, and the visible list may be just the placeholder. In `onSaveInstanceState` I write the waiting anchor, or compute one without storing it, since older platform versions call that method before `onStop`.

Reading the saved anchor belongs in `onCreate`, which runs once per fragment instance. If only the view is destroyed and rebuilt, the field is still there and is more recent than any bundle. A rebuilt view also starts with an expanded header, so the anchor records whether the app bar was shifted up, and `onViewCreated` collapses it without animation. A partly collapsed header comes back fully collapsed in that case, which I accept. A view that survives the stop needs nothing, since its app bar keeps its offset.

A test should pin down several outcomes. Stopping and starting with a scrolled list must keep the same first visible row, also when the accounts are hidden and shown again in between. Recreating the activity must give the same row with a collapsed header. Leaving at the top must still end at the top, and calling `scrollToTop()` while loading must leave the list at the top once the accounts return. Scrolling by hand after a return and then reloading must not jump back to the older place.

@@ -6,7 +6,9 @@
  * model become CoordinatorAction values on the activity-scoped AppCoordinator. Bank-link results
  * come back through onActivityResult into a lazily built LinkResultHandler. Adding an account,
  * whether from three list sections or from the shared tab selection reporting PULSE, branches on
- * the session's country code.
+ * the session's country code. The place where the list was left is kept as a ScrollAnchor from
+ * onStop on, also across recreation, and is applied again whenever the sections change until the
+ * list is scrolled.
  */
 package app.sdk
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
 import com.minolia.douughapp.main.AppCoordinator
@@ -45,6 +48,12 @@
 	private val loadingStateHandler = ErrorDialogLauncher(fragment = this)
 	private val errorStateHandler = ErrorSnackBarLauncher(this)
 	/**
+	 * The place to return to, or null when the list is free to stay where it is. It outlives a
+	 * restore on purpose, because the sections may fill up in several steps; a real scroll or
+	 * scrollToTop clears it.
+	 */
+	private var scrollAnchor: ScrollAnchor? = null
+	/**
 	 * Being lazy, the handler is not built and pulseViewModel is not resolved until the first
 	 * activity result arrives; NONE skips locking, so it must be first read on a single thread.
 	 */
@@ -70,14 +79,23 @@
 	}
 
 	/**
-	 * The safe calls make this a no-op when no view exists, such as before onCreateView or after
-	 * the view is destroyed.
+	 * Forgets the place to return to, so that a reload still in progress cannot pull the list back
+	 * down. The safe calls skip the scrolling when no view exists, such as before onCreateView or
+	 * after the view is destroyed.
 	 */
 	override fun scrollToTop() {
+		scrollAnchor = null
 		view?.findViewById<PageHeaderAppBarLayout>(R.id.app_bar_layout)
 				?.setExpanded(true, true)
 		view?.findViewById<RecyclerView>(R.id.recycler_view)
 				?.smoothScrollToPosition(0)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance: when only the view is rebuilt, the field is the newer value.
+		scrollAnchor = savedInstanceState?.getBundle(KEY_SCROLL_ANCHOR)
+				?.let { ScrollAnchor.fromBundle(it) }
 	}
 
 	override fun onCreateView(
@@ -91,13 +109,31 @@
 	override fun onStart() {
 		super.onStart()
 		pulseViewModel.start()
-		// Each return to the started state resets the header and list to the top.
-		scrollToTop()
+		// Without a place to return to, the header and list start at the top. Otherwise the list
+		// is left alone here and follows the anchor as its sections change.
+		if (scrollAnchor == null) {
+			scrollToTop()
+		}
 	}
 
 	override fun onStop() {
+		// A fling that went on after this point would count as a scroll and clear the anchor.
+		view?.findViewById<RecyclerView>(R.id.recycler_view)
+				?.stopScroll()
+		// An anchor that is still set has not been scrolled away from, and the list may be showing
+		// only the placeholder, so it is kept in favour of the current position.
+		scrollAnchor = scrollAnchor ?: findScrollAnchor()
 		pulseViewModel.stop()
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older platform versions save before onStop, when the anchor has not been taken yet.
+		val anchor = scrollAnchor ?: findScrollAnchor()
+		if (anchor != null) {
+			outState.putBundle(KEY_SCROLL_ANCHOR, anchor.toBundle())
+		}
 	}
 
 	override fun onViewCreated(
@@ -112,6 +148,10 @@
 		val infoIcon = view.findViewById<View>(R.id.info_icon)
 
 		appBar.enableTitleAnimationsOnScroll(pageTitle)
+		if (scrollAnchor?.headerCollapsed == true) {
+			// A new view starts with the header expanded, which would not match the restored list.
+			appBar.setExpanded(false, false)
+		}
 
 		infoIcon.setOnClickListener { pulseViewModel.infoButtonClicked() }
 		refreshIndicator.onRefresh = {
@@ -142,7 +182,8 @@
 			layoutManager = LinearLayoutManager(context)
 			// Isolated view types keep equal type numbers from different sections from sharing
 			// ViewHolders, and isolated stable ids remap each section's ids so they cannot
-			// collide. The argument order is the on-screen order, top to bottom.
+			// collide. The argument order is the on-screen order, top to bottom. A ScrollAnchor
+			// refers to a section by its index in this order.
 			adapter = ConcatAdapter(
 				ConcatAdapter.Config.Builder()
 					.setIsolateViewTypes(true)
@@ -171,6 +212,8 @@
 					))
 		}
 
+		followScrollAnchor(recyclerView)
+
 		// stateStart runs in the view lifecycle scope, suspended while the view is below STARTED
 		// and cancelled when the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -209,7 +252,8 @@
 				insightsAdapter.isLoading = shouldLoad
 				insightsAdapter.notifyDataSetChanged()
 			}
-			// The placeholder and the account list are always shown opposite to each other.
+			// The placeholder and the account list are always shown opposite to each other. An
+			// anchor in the account list waits while the list is hidden and is applied on its return.
 			loadingAdapter.setVisible(shouldLoad)
 			pulseAdapter.setVisible(!shouldLoad)
 		}
@@ -305,5 +349,116 @@
 		linkResultHandler.onActivityResult(requestCode, resultCode, data)
 	}
 
-
+	/**
+	 * Keeps the list at scrollAnchor while its sections change, and drops the anchor once the list
+	 * is scrolled. The observer sits on the ConcatAdapter, so it hears about every section.
+	 */
+	private fun followScrollAnchor(recyclerView: RecyclerView) {
+		recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				restoreScrollAnchor(recyclerView)
+			}
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				restoreScrollAnchor(recyclerView)
+			}
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+				restoreScrollAnchor(recyclerView)
+			}
+		})
+		recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				// Changes caused by layout alone, a restore included, are reported with zero.
+				if (dy != 0) {
+					scrollAnchor = null
+				}
+			}
+		})
+	}
+
+	/**
+	 * Describes the first visible row, or returns null when there is no view, no settled row, or
+	 * the list is at its top. The top has no anchor, since a section that appears above the first
+	 * row would otherwise stay out of sight.
+	 */
+	private fun findScrollAnchor(): ScrollAnchor? {
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+		if (!recyclerView.canScrollVertically(-1)) return null
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return null
+
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		val holder = recyclerView.findViewHolderForAdapterPosition(firstVisible) ?: return null
+		val section = holder.bindingAdapter ?: return null
+		val position = holder.bindingAdapterPosition
+		if (position == RecyclerView.NO_POSITION) return null
+
+		// The helper measures as scrollToPositionWithOffset does: decorations and margins count
+		// as part of the row, and the list's padding does not count.
+		val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+		val appBar = view?.findViewById<PageHeaderAppBarLayout>(R.id.app_bar_layout)
+		return ScrollAnchor(
+			section = sections.indexOfFirst { it === section },
+			// The section's own id, as the ids remapped by one ConcatAdapter mean nothing to the next.
+			itemId = section.getItemId(position),
+			position = position,
+			offset = orientation.getDecoratedStart(holder.itemView) - orientation.startAfterPadding,
+			headerCollapsed = (appBar?.top ?: 0) < 0
+		)
+	}
+
+	/** Scrolls to scrollAnchor, or leaves the list alone while the anchor's section has no rows. */
+	private fun restoreScrollAnchor(recyclerView: RecyclerView) {
+		val anchor = scrollAnchor ?: return
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val sections = (recyclerView.adapter as? ConcatAdapter)?.adapters ?: return
+		val section = sections.getOrNull(anchor.section) ?: return
+		if (section.itemCount == 0) return
+
+		// The same row is preferred, wherever it has moved; if it is gone, its old place is used.
+		val position = (0 until section.itemCount)
+				.firstOrNull { section.getItemId(it) == anchor.itemId }
+				?: anchor.position.coerceAtMost(section.itemCount - 1)
+		val rowsAbove = sections.take(anchor.section)
+				.sumOf { it.itemCount }
+		layoutManager.scrollToPositionWithOffset(rowsAbove + position, anchor.offset)
+	}
+
+	/**
+	 * A place in the list: a row of one section, and the distance in pixels from the list's top
+	 * edge to the row's. Absolute positions would shift whenever a section above is shown or hidden.
+	 */
+	private data class ScrollAnchor(
+		val section: Int,
+		val itemId: Long,
+		val position: Int,
+		val offset: Int,
+		val headerCollapsed: Boolean
+	) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt("section", section)
+			bundle.putLong("item_id", itemId)
+			bundle.putInt("position", position)
+			bundle.putInt("offset", offset)
+			bundle.putBoolean("header_collapsed", headerCollapsed)
+			return bundle
+		}
+
+		companion object {
+			fun fromBundle(bundle: Bundle) = ScrollAnchor(
+				section = bundle.getInt("section"),
+				itemId = bundle.getLong("item_id"),
+				position = bundle.getInt("position"),
+				offset = bundle.getInt("offset"),
+				headerCollapsed = bundle.getBoolean("header_collapsed")
+			)
+		}
+	}
+
+	private companion object {
+		const val KEY_SCROLL_ANCHOR = "pulse_scroll_anchor"
+	}
 }
